Turning a coin entry off on the server does not fully take it off the user center. When the sign-in entry arrives disabled, its text and link are emptied, but the button itself is not refreshed and can keep its old label with no link behind it. The coin mall's new-coins badge has a similar fault: it can be asked to show while the mall row is hidden by the app setting, and it is left as it was when the mall entry is disabled. An entry that is off or hidden should leave neither a stale button nor a stray badge. Visible, enabled entries must behave as they do today.

For the sign-in entry, the enabled branch sets `signButtonText` and `checkInUrl` and then calls `UserCenterFragment.resetSignButton`, which is how the new values reach the button. The disabled branch sets both fields to empty strings and breaks without that call. The fragment's state says there is no sign-in entry, while the button still carries whatever it was last built from. The comment beside the call even records this, so the gap is in the logic and not merely an oversight in the wording.

The mall entry has the same kind of mismatch with its badge. The enabled branch hides the row when `hideCoinEntries` is on, yet it still passes the stored `prefs_key_has_new_coins_mall` value to `showNewCoinsBadge`, and that value defaults to true. The disabled branch hides the row and divider and empties `coinMallUrl`, but never touches the badge, so one switched on by an earlier response stays on. In both cases the user can be told about new coins in a row that is not there.

Take a list holding an enabled type 1 entry named "Sign in", followed by a disabled type 1 entry. The header says later entries win, so the result should be the disabled state. At present the first entry builds the button with "Sign in" and the second only empties the fields, leaving that label on a button whose `checkInUrl` is "". With the rebuild placed after both branches, the second entry triggers it again, this time from the empty text and link. The same holds when the two entries come in separate responses.

For the mall, take an enabled type 3 entry with `hideCoinEntries` on and no stored preference. Today the container and divider are set to GONE, and then `showNewCoinsBadge(true)` runs. With the fix, the stored flag still reads as true, but it is combined with the row's visibility and the call receives false. With the setting off, the same entry passes true exactly as now, and a stored false gives false either way.

I prefer to have one `resetSignButton` call shared by both branches over a second copy in the disabled one. The call has to come after both fields are assigned, and a single call below the if and else makes that ordering hold for either outcome. I could instead hide the button directly from here, but nothing in this branch handles the button's view, and the fragment already owns that through its reset method. It probably treats an empty text as having no sign-in entry, given that the disabled branch writes empty strings; that still has to be checked before relying on it.

For the badge, I read `hideCoinEntries` once into a local and use it both for the row and for the badge, so the two decisions rest on the same value. The alternative of storing false under the preference key would be wrong: the key records whether there are new coins, not whether the row is shown, and overwriting it would lose the badge once the row comes back. This listener only reads the key. I should also confirm that `showNewCoinsBadge(false)` merely switches the badge off and does not write that preference itself.

The comments have to follow. The one saying the disabled sign-in branch skips the rebuild and the one saying that disabling leaves the badge unchanged both become false, and the header should state that clearing a slot reaches the screen. The constructor keeps its signature, so the fragment, which passes `new UserCoinRequestListener(this)` to the coin list request, needs no change.

A test should pin that a disabled type 1 entry triggers the rebuild after both fields are empty, and that an enabled one still rebuilds once with its own name and link. For type 3 it should cover the badge argument in three situations: enabled and visible gives the stored flag, enabled but hidden by the setting gives false, and disabled gives false. A final case with a disabled mall entry followed by an enabled, visible one should end with the stored flag, which shows that switching off does not outlast a later entry.

@@ -1,10 +1,11 @@
 /*
  * Applies the coin configuration list from a finished request to the user center fragment. Each
  * entry's type picks the slot it drives (1 the sign-in button text and link, 2 the coin task row,
- * 3 the coin mall row, 4 only the coin detail link), and its enabled flag chooses between filling
- * and clearing that slot. Entries are applied in list order, so a later entry of the same type
- * overwrites an earlier one. Request errors are ignored, leaving the fragment's earlier values in
- * place.
+ * 3 the coin mall row and its new-coins badge, 4 only the coin detail link), and its enabled flag
+ * chooses between filling and clearing that slot. Clearing also reaches the screen: the sign-in
+ * button is rebuilt from the emptied values, and the badge goes off whenever the mall row is
+ * hidden. Entries are applied in list order, so a later entry of the same type overwrites an
+ * earlier one. Request errors are ignored, leaving the fragment's earlier values in place.
  */
 package cn.brivovia.gamemanager.home.usercenter.fragment;
 
@@ -55,16 +56,15 @@
                             }
                             userCenterFragment.signButtonText = moreCoinText;
                             this.fragment.checkInUrl = userCoinCWInfo.gotoUrl;
-                            // Called only after both the text and the URL are assigned, so the
-                            // button is rebuilt from the new values; the disabled branch clears
-                            // both without calling it.
-                            UserCenterFragment.resetSignButton(this.fragment);
-                            break;
                         } else {
                             this.fragment.signButtonText = "";
                             this.fragment.checkInUrl = "";
-                            break;
                         }
+                        // Called for both outcomes, and only after the text and the URL are
+                        // assigned, so the button never keeps the label of an entry that has
+                        // since been disabled.
+                        UserCenterFragment.resetSignButton(this.fragment);
+                        break;
                     case 2:
                         if (userCoinCWInfo.enabled) {
                             // Even an enabled entry stays hidden when the app-wide hideCoinEntries
@@ -103,8 +103,10 @@
                         }
                     case 3:
                         if (userCoinCWInfo.enabled) {
-                            // Same hide-setting rule as the coin task row.
-                            if (AppSettings.getInstance().hideCoinEntries) {
+                            // Same hide-setting rule as the coin task row. The setting is read once
+                            // so that the row and the badge below cannot disagree.
+                            boolean mallHidden = AppSettings.getInstance().hideCoinEntries;
+                            if (mallHidden) {
                                 this.fragment.coinMallContainer.setVisibility(View.GONE);
                                 this.fragment.coinMallDivider.setVisibility(View.GONE);
                             } else {
@@ -123,13 +125,16 @@
                             coinMallFragment.coinMallTitle.setText(coinMallTitleText);
                             this.fragment.coinMallDescription.setText(TextUtils.isEmpty(userCoinCWInfo.summary) ? "" : userCoinCWInfo.summary);
                             this.fragment.coinMallUrl = userCoinCWInfo.gotoUrl;
-                            // The badge flag comes from preferences and is passed as true when the
-                            // key has never been stored.
-                            this.fragment.showNewCoinsBadge(PrefManager.getInstance().getPrefs().getBoolean("prefs_key_has_new_coins_mall", true));
+                            // The badge flag comes from preferences and is taken as true when the
+                            // key has never been stored. It counts only while the row is shown; the
+                            // stored flag is just read here, so the badge can return with the row.
+                            boolean hasNewCoins = PrefManager.getInstance().getPrefs().getBoolean("prefs_key_has_new_coins_mall", true);
+                            this.fragment.showNewCoinsBadge(!mallHidden && hasNewCoins);
                             break;
                         } else {
-                            // Disabling clears the mall URL and hides the row, but does not change
-                            // the badge.
+                            // Disabling clears the mall URL, hides the row and switches the badge
+                            // off, since there is no row left for it to point at.
+                            this.fragment.showNewCoinsBadge(false);
                             this.fragment.coinMallContainer.setVisibility(View.GONE);
                             this.fragment.coinMallDivider.setVisibility(View.GONE);
                             this.fragment.coinMallUrl = "";
